Tax rates are reused for the rest of the day based on the general parameters alone, even though the artefact details (id, line id, amount, description, tax-included flag) are also sent to the service. A second line priced on the same day with the same general parameters therefore gets the rates determined for the first one, which can put the wrong rates on an artefact. A stored result must only be reused when the artefact details match too. Repeating an identical request should still avoid the network, and callers should not have to change.

The defect is a mismatch between what determines the answer and what identifies it in the cache. `getTaxes` takes both `params` and `optionalParams`, but it hands only `params` to `taxesCache.getOrFetch`, while the second argument is merely captured by the lambda that runs on a miss. The page request then passes `artefactId`, `artefactLineId`, `artefactLineTaxIncluded`, `artefactLineAmount` and `artefactDescription` to `getTaxDetermination`. So five inputs go to the service that the cache knows nothing about, and the comment on `taxesCache` says as much.

Take one set of general parameters, call it P, and two calls on the same day. The first has an `artefactLineAmount` of 100 and the description "Consulting"; the second has 2500 and "Hardware". Under the present lines the first call finds nothing stored and fetches. The second looks up P, finds the first list, and returns it without ever sending 2500 or "Hardware". The caller receives a success and has no way to tell that it answers a different question.

With the artefact values in the key, the first call is stored under P plus the values of the 100 line, and the second looks under P plus the values of the 2500 line. These keys are unequal, so the second call reaches the service with its own values. If the first call is then repeated with everything equal, it finds its own entry and stays off the network. That is the behaviour I want: reuse for the same question, and only for that.

The shortest fix would be to use the pair of `params` and `optionalParams` as the key. It is tempting, but it rests on `TaxRatesParamsOptional` comparing by value. `TaxRatesParams` is already used as a key, so relying on its equality adds no new assumption, whereas nothing here compares the optional type today. If it compared by identity, every call would miss and the cache would quietly stop working. Comparing the five field values avoids having to depend on that.

Another option is to bypass the cache whenever any artefact detail is present. That would also be correct, but it gives up the saving for repeated identical requests, for example when the same line is opened twice. It would also need a rule for what counts as absent, and a null and an empty description are not obviously the same thing to the service. Keying on the values needs no such rule.

I therefore introduce a small private `TaxRatesQuery` that holds `params` and copies out the five artefact values, and which builds its own `TaxRatesKey`. `getTaxes` creates one, passes its key to the cache and passes the query itself to `fetchTaxes`. The request reads the artefact values from the same object that built the key, so the two uses sit side by side. Someone who adds a sixth artefact value has one short class to extend, and the omission that causes today's problem becomes much harder to repeat.

`TaxRatesKey` is a data class over `params` and a `List<Any?>`. A list compares element by element in order and tolerates nulls, which suits five values of differing types. I keep the list inside a named type rather than building one flat list, because the key then says what its two halves are. The values are read once when the query is created, so the key and the request cannot disagree even if the caller's object were altered while the fetch is running.

I considered going further and keying on the exact values sent, including the formatted date and the reduced `retailerRates`, where false and null both become null. That would let a few more calls share an entry. However, it would run the date formatting before the cache lookup, outside the `try` in `fetchTaxes`, so an exception there would escape instead of becoming a `Result.Failure`. Keeping `params` whole in the key leaves the date formatting where it is and leaves the matching on the general parameters exactly as it is now.

The case with no artefact details needs no special treatment. If all five values are null, two such calls produce equal lists of nulls, so with equal `params` they share one entry just as they do today. Amounts deserve a thought: if `artefactLineAmount` is a decimal type whose equality includes the scale, 10.0 and 10.00 give separate entries. That costs one extra request and never returns a wrong list, so I leave it alone.

The price of this correctness is more entries and more requests, since each distinct line now has its own. I think that is inherent in the problem, because the service is being asked about that line. What still has to be checked is how `AgingCache` releases old entries once the date has changed; it probably clears or replaces them, but with a wider key the number held during a single day can grow with the number of lines and with edits to a description.

Nothing outside has to move. `getTaxes` keeps its signature and result type, and `ApiServiceBuilder` constructs the class with the same five constructor arguments, which I do not touch. The order of the arguments to `getTaxDetermination` stays as it is; only the source of the artefact ones changes. The catch branch still logs and returns the failure. Two comments would become false, the file header's account of what is handed to the cache and the note on `taxesCache`, so both need to describe the wider key.

A test should use a fake service that records its arguments and returns different rates per amount. Two calls with equal `params` and amounts 100 and 2500 should each send their own amount and return their own rates, and a repeat of the first should cause no further request. I would then vary each of the five artefact values alone, since one value left out of the list would otherwise go unnoticed. A last case with all five null, called twice through separately built objects, pins that sharing still works by value and not by identity.

@@ -1,8 +1,10 @@
 /*
  * Serves tax rates for a set of query parameters. On a cache miss it fetches every page from the
- * accounting service, and it reuses the result until the calendar date changes. getTaxes hands the
- * current time and the params to an AgingCache, which calls fetchTaxes only when nothing is
- * stored. fetchTaxes drives the inherited syncPagesRecursive with two callbacks: one requests a
+ * accounting service, and it reuses the result until the calendar date changes. A result is reused
+ * only when both the params and the artefact details match. getTaxes wraps the two in a
+ * TaxRatesQuery and hands the current time and the query's key to an AgingCache, which calls
+ * fetchTaxes only when nothing is stored under that key. fetchTaxes drives the inherited
+ * syncPagesRecursive with two callbacks: one requests a
  * page, and the other maps each page into a shared list. A failed fetch is logged and returned as
  * a Failure, and it is not cached.
  */
@@ -35,15 +37,20 @@
 ) : AccountingServiceCaller(tokenManager, analytics) {
 
     /**
-     * The key is TaxRatesParams alone, so optionalParams are not part of it. A later call on the
-     * same day with the same params but different optionalParams gets the stored list.
+     * The key covers the params and every artefact value that is sent to the service. A later call
+     * on the same day gets the stored list only if all of them are equal; a call about another
+     * artefact line, or about the same line with another amount or description, is fetched anew.
      */
-    private val taxesCache = AgingCache<TaxRatesParams, RealmTaxRate>()
+    private val taxesCache = AgingCache<TaxRatesKey, RealmTaxRate>()
 
-    suspend fun getTaxes(params: TaxRatesParams, optionalParams: TaxRatesParamsOptional): Result<RealmTaxRate> =
-        taxesCache.getOrFetch(LocalDateTime.now(), params) { fetchTaxes(it, optionalParams) }
+    suspend fun getTaxes(params: TaxRatesParams, optionalParams: TaxRatesParamsOptional): Result<RealmTaxRate> {
+        val query = TaxRatesQuery(params, optionalParams)
+        return taxesCache.getOrFetch(LocalDateTime.now(), query.key) { fetchTaxes(query) }
+    }
 
-    private suspend fun fetchTaxes(params: TaxRatesParams, optionalParams: TaxRatesParamsOptional): Result<RealmTaxRate> {
+    private suspend fun fetchTaxes(query: TaxRatesQuery): Result<RealmTaxRate> {
+        val params = query.params
+
         // Collects rates across all pages for this one fetch; the list is returned only after the
         // paging call completes without throwing.
         val taxList = mutableListOf<RealmTaxRate>()
@@ -61,12 +68,6 @@
                     val retailerRates = if (params.retailerRates == true) true else null
                     val goodsServicesType = params.goodsServicesType?.toString()
 
-                    val artefactId = optionalParams.artefactId
-                    val artefactLineAmount = optionalParams.artefactLineAmount
-                    val artefactDescription = optionalParams.artefactDescription
-                    val artefactLineId = optionalParams.artefactLineId
-                    val artefactLineTaxIncluded = optionalParams.artefactLineTaxIncluded
-
                     service.getTaxDetermination(
                         page,
                         usage,
@@ -76,11 +77,11 @@
                         includeDestinationVat,
                         includeLineDetermination,
                         retailerRates,
-                        artefactId,
-                        artefactLineId,
-                        artefactLineTaxIncluded,
-                        artefactLineAmount,
-                        artefactDescription,
+                        query.artefactId,
+                        query.artefactLineId,
+                        query.artefactLineTaxIncluded,
+                        query.artefactLineAmount,
+                        query.artefactDescription,
                         AttributeLists.joinAttributes(AttributeLists.taxRateFields)
                     )
                 },
@@ -108,4 +109,31 @@
             Result.Failure(error)
         }
     }
+
+    /**
+     * One question to the tax service: the general params plus the details of the artefact line.
+     * The request reads the artefact values from here and the key is built from the same values, so
+     * a value added to the request belongs in the key as well.
+     */
+    private class TaxRatesQuery(val params: TaxRatesParams, optionalParams: TaxRatesParamsOptional) {
+        val artefactId = optionalParams.artefactId
+        val artefactLineId = optionalParams.artefactLineId
+        val artefactLineTaxIncluded = optionalParams.artefactLineTaxIncluded
+        val artefactLineAmount = optionalParams.artefactLineAmount
+        val artefactDescription = optionalParams.artefactDescription
+
+        val key = TaxRatesKey(
+            params,
+            listOf(
+                artefactId,
+                artefactLineId,
+                artefactLineTaxIncluded,
+                artefactLineAmount,
+                artefactDescription
+            )
+        )
+    }
+
+    /** Identifies a stored result. The artefact values are compared one by one, in a fixed order. */
+    private data class TaxRatesKey(val params: TaxRatesParams, val artefactValues: List<Any?>)
 }
